The note screen can only be submitted with the Done button in the title bar. The keyboard's action key does nothing useful, and on a multi-line field it probably inserts line breaks into the note. The user also has to tap into the field before typing, and the cursor does not start after the existing note. If the progress dialog is dismissed while a request is still waiting, Done can be tapped again and the same note is sent twice. The screen should open ready to type, accept the keyboard's done key as a submit, and allow only one request at a time.

Today the screen pre-fills the field with the "name" extra and wires two click listeners: the back arrow finishes, and the right-hand Done text runs the whole submission inline in an anonymous `View.OnClickListener`. That listener reads the session, trims the field, compares it against `beizhuName` and either shows the no-change toast or builds the GET URL. It then shows the progress dialog and queues a `StringRequest`. Nothing else on the screen can start a submission. The field gets no IME options, no cursor placement and no focus handling.

The first gap is the keyboard. A note is a short, single piece of text, so the natural way to finish is the keyboard's done key. Without `IME_ACTION_DONE` and a single-line field, the soft keyboard probably shows an Enter key. On a multi-line field that inserts a newline. `trim()` strips newlines only at the ends, so a break typed in the middle survives. `URLEncoder` then sends it as `%0A` inside `nickname_note`, and the chat display name built from it would carry the break too. So I will make the field single-line and ask for the done action. Both the soft keyboard's done key and a hardware Enter will go through exactly the same code as the Done button.

To avoid duplicating the submission body, I will not pull it out into a new method. That would re-indent the entire request and response block. Instead I keep the anonymous listener where it is, hold it in a local `final View.OnClickListener submitListener`, and pass that to `rightBtn.setOnClickListener`. The editor action listener then calls `submitListener.onClick(rightBtn)`. Every existing rule then applies to keyboard submission unchanged: the no-change toast, the empty-string handling for `nickname_note`, the encoding, and the same success and failure branches.

In `onEditorAction` I need to be careful about how often it fires. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter typically arrives with `IME_NULL` and a real `KeyEvent`, once for key down and once for key up. I submit when the event is null or is the `ACTION_DOWN` one, and return true for both halves so the up event cannot fall through. Any other action returns false and keeps its default behaviour.

The second gap is the start state. After `etBeizhu.setText(beizhuName)` the cursor sits at position 0, so typing prepends to the existing note. I place the selection at `etBeizhu.getText().length()` and request focus on the field. If the "name" extra is missing, `setText(null)` leaves an empty Editable and the length is simply 0, so this line is safe in that case. To open the keyboard with the screen, I change only the state bits of the window's soft input mode. I clear `SOFT_INPUT_MASK_STATE` from the current `softInputMode` and OR in `SOFT_INPUT_STATE_VISIBLE`. A plain `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` would also zero the adjust bits and override any `adjustResize` the manifest probably declares. Masking keeps whatever adjust behaviour is configured. I prefer this to posting a `showSoftInput` call, which depends on timing and window focus.

The third gap is repeated submission. The click handler shows the progress dialog and queues the request, but nothing marks that a request is outstanding. `Tools.ShowProgressDialog` probably builds a standard progress dialog, which the back key usually cancels. Once it is gone, Done can be tapped again while the first request is still pending. Each tap then queues another GET with the same note and opens another dialog. With the keyboard's done key now submitting too, a quick double press becomes even easier. So I add a `submitting` field. The listener returns immediately while it is true. It is set just before the dialog is shown and the request is queued.

The flag must be cleared on every path that leaves the screen open, or the user would be locked out of retrying. I clear it in the non-200 branch, next to the `em` toast. For 408 the app exits anyway, but clearing first costs nothing. I clear it in the `JSONException` catch, which covers a malformed body, a missing `ec`, and a 200 response whose `data` or `msg` is missing. In that last case the exception is thrown before anything in the success block beyond creating the `PersonDBManager` runs, so retrying is correct. I also clear it in the error listener, which handles connection failures and error HTTP statuses. A request that never answers is not a concern, because Volley's retry policy eventually times out and calls the error listener. On the success path the activity finishes, so the flag can stay set.

I also hide the keyboard when a submission actually starts, right next to setting the flag. Otherwise the keyboard stays up over the progress dialog and over the toast that follows. A small `hideKeyboard` method uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token and checks the service for null, like any system service lookup. On failure the screen stays open with the keyboard hidden, and tapping the field brings it back. I do not reopen it automatically, because the toast is the thing the user needs to read at that moment.

The no-change path is deliberately untouched and does not hide the keyboard. When `beizhuName.equals(name)` holds, the toast appears and the user most likely wants to keep editing. The same comparison also guards keyboard submission. For example, with "Tom" pre-filled, pressing the keyboard's done key immediately shows the `no_revise_shuoming` toast. No request is made and `submitting` stays false.

A worked example: the screen opens with `mid` 15 and name "Tom", and the user changes the note to "Li Lei". Today the keyboard is closed at first. After tapping the field the cursor may be at the start, and the user's only way to submit is the Done text. Under the new code, the keyboard is up as the screen opens, the cursor sits after "Tom", and pressing the keyboard's done key sets `submitting` and hides the keyboard. It then requests a URL ending in "&mid=15&nickname_note=Li+Lei" and shows the dialog, exactly as a Done tap would.

A second example: the same request is in flight and the user dismisses the dialog and taps Done again. Today a second identical GET is queued and a second dialog appears. Under the new code the listener sees `submitting` is true and returns, so only one request exists. If that request then fails, the error listener shows the `network_is_wrong` toast and clears the flag, and the next tap submits normally.

Making the field single-line is a visible change if the layout probably allowed several lines. A note name is a short label that ends up in a "note|company" display string, so one line fits its use. Other behaviour stays as it is. The URL format and parameters, the broadcast action `REVISEBEIZHU`, the "nicknamenote" result extra the calling screen reads, the local database update and the RongIM cache refresh are not touched. The back arrow still simply finishes. The header comment needs updating so it says the keyboard's done key also submits and that only one request runs at a time.

A test should pin down several cases. A done IME action with changed text queues exactly one request. A done action with unchanged text only toasts. A hardware Enter key-down submits once while the matching key-up does nothing more. A second click while a request is pending is ignored. After a network error, a JSON parse failure or a non-200 `ec`, a further click sends a new request. The initial selection should equal the length of the pre-filled note.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the note name shown for another member, identified by the "mid" extra and
- * pre-filled from the "name" extra. Pressing done rejects unchanged text with a toast. Otherwise
- * it URL-encodes the trimmed text and sends it with the stored session in a Volley GET request.
+ * pre-filled from the "name" extra. The screen opens with the keyboard up and the cursor after the
+ * note. Pressing done, or the keyboard's done key, rejects unchanged text with a toast. Otherwise
+ * it URL-encodes the trimmed text and sends it with the stored session in a Volley GET request;
+ * only one such request runs at a time.
  * When ec is 200, it broadcasts REVISEBEIZHU, writes the note to the local friend table, returns
  * it as the activity result, refreshes the RongIM user-info cache and finishes. A progress dialog
  * covers the request and is dismissed from both the response and the error listener.
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +61,12 @@
      * anything.
      */
     private String beizhuName;
+    /**
+     * Set while a note request is waiting for the server, so that the done button and the
+     * keyboard's done key cannot send the same note twice. Cleared on every path that leaves the
+     * screen open.
+     */
+    private boolean submitting = false;
     private RequestQueue queue;
     /**
      * Action of the broadcast sent after the server accepts a new note.
@@ -78,7 +90,19 @@
         rightBtn.setText(R.string.done);
         title.setText(R.string.beizhu);
 
+        // A note is a single short label, so the keyboard offers a done key instead of a line
+        // break; that key submits through the same path as the done button below.
+        etBeizhu.setSingleLine(true);
+        etBeizhu.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etBeizhu.setText(beizhuName);
+        // The cursor starts after the pre-filled note and the keyboard opens with the screen, so
+        // the note can be edited right away. Only the state bits of the soft input mode change;
+        // the adjust behaviour stays as configured.
+        etBeizhu.setSelection(etBeizhu.getText().length());
+        etBeizhu.requestFocus();
+        getWindow().setSoftInputMode((getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +111,14 @@
             }
         });
 
-        rightBtn.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is still waiting for its answer, further taps and keyboard done
+                // presses are ignored, so the same note is not queued twice.
+                if (submitting){
+                    return;
+                }
                 // The session is read on each click rather than in onCreate, so the value stored
                 // at that moment is the one sent.
                 final String session = new SPUtils(BeiZhuActivity.this).takePlumSession();
@@ -120,6 +149,8 @@
                     System.out.println("-----------------url:"+url);
                     // Every path below dismisses this dialog, whether it succeeds, fails to parse
                     // or hits a network error.
+                    submitting = true;
+                    hideKeyboard();
                     Tools.ShowProgressDialog(getString(R.string.submintting), BeiZhuActivity.this);
                     StringRequest request = new StringRequest(Request.Method.GET, url,
                             new Response.Listener<String>() {
@@ -175,6 +206,7 @@
                                             Toast.makeText(BeiZhuActivity.this,msg,Toast.LENGTH_SHORT).show();
                                             finish();
                                         }else {
+                                            submitting = false;
                                             String em = object.getString("em");
                                             Toast.makeText(BeiZhuActivity.this,em,Toast.LENGTH_SHORT).show();
                                             if (ec == 408){
@@ -183,7 +215,9 @@
                                         }
                                     } catch (JSONException e) {
                                         // A malformed body shows no toast; only the dialog is
-                                        // dismissed, at the line after this block.
+                                        // dismissed, at the line after this block, and the note
+                                        // can be submitted again.
+                                        submitting = false;
                                         e.printStackTrace();
                                     }
 
@@ -194,6 +228,7 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             // Volley reports connection failures and error HTTP statuses here, and
                             // the screen stays open for another try.
+                            submitting = false;
                             Toast.makeText(BeiZhuActivity.this, R.string.network_is_wrong,Toast.LENGTH_SHORT).show();
                             Tools.DissmisProgressDialog();
                         }
@@ -205,7 +240,35 @@
 
 
             }
+        };
+        rightBtn.setOnClickListener(submitListener);
+
+        // The keyboard's done key, or Enter on a hardware keyboard, goes through the same path as
+        // the done button, including the no-change toast. Enter is acted on once, on key down.
+        etBeizhu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitListener.onClick(rightBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
+    }
+
+    /**
+     * Hides the soft keyboard once a submission starts, so it does not cover the progress dialog
+     * or the toast that follows.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etBeizhu.getWindowToken(), 0);
+        }
     }
 }
